The element column of the messages grid is filled by a method that reaches back into the row's message three times for the same element array and only works by quietly setting a field from the constructor. Make the element name come from one self-contained computation that reads the message's elements once. The column text, including the empty cell for messages without elements, must stay exactly as it is.

Today `GridItem` stores the message in `i_item` and then calls `calculateElementName()`, a void method that writes into `i_elementName` as a side effect. Inside that method `i_item.getXmlElements()` is called three times: once for the null check, once for the length check and once more for the loop. It is probably a plain getter, so this is not a correctness problem. It is still awkward. The checks and the loop are not guaranteed to look at the same array, and the constructor does not show where `i_elementName` gets its value. Anyone reading `getElement()` has to find the hidden assignment at the bottom of a method whose name suggests it returns something.

I want the constructor to say plainly that the element name is derived from the item: `i_elementName = buildElementName(item);`. The helper takes the item as a parameter and returns the CSV string, or null when there is nothing to show. It fetches the element array once into a local `xmlElements` and uses that local for the null check, the length check and the loop. The two early `return;` statements become `return null;`. The field's comment ("Stays null when the message refers to no XML element") remains true, because the helper returns null in exactly the cases where the old method left the field untouched. The comment about joining names as CSV also stays. I considered only caching the array in a local inside the existing void method. That would remove the repeated calls but keep the hidden field write, so the constructor would still not show where the value comes from. Passing the item in and returning the value fixes both. I am not touching the null-tolerant ternaries in `getMessage()` and `getAttribute()`, or the selection handlers, because that is a separate concern.

Edge cases stay the same. A null item gives null. That cannot happen from `showMessages` unless the list contains nulls, but the old method guarded against it, so the helper does too. A message whose `getXmlElements()` returns null or an empty array gives null, so the cell is empty. Otherwise every element's `getName()` goes into the list in array order and `ValueManager.encodeCSV` joins them, exactly as before. `showMessages`, `prepare` and `getMessagesUI` usage in the editor are unaffected. The editor constructs the page bean, registers a listener, hands over the message list and exposes the page bean through `getMessagesUI()`.

For example, a message whose elements are named "column" and "row" yields `encodeCSV(["column","row"])` today and yields that same string afterwards. A message with an empty element array leaves `i_elementName` null today and gets null from the helper afterwards, so `getElement()` returns null in both cases.

A test should construct `GridItem`s for a message with no elements, with a null element array and with two named elements. It should assert that `getElement()` returns null, null and the CSV of both names in order. Those are three of the paths through the helper, and they pin down that the rewrite keeps the displayed text identical.

@@ -69,7 +69,7 @@
         String i_elementName = null;
         public GridItem(SJRXMLCheckerResultItem item) {
             i_item = item;
-            calculateElementName();
+            i_elementName = buildElementName(item);
         }        
         public String getMessage() { 
             return i_item != null ? i_item.getErrorText() : null;}
@@ -86,17 +86,18 @@
             // trace.
             openMessageTextInPopup(i_item.getErrorText());
         }
-        private void calculateElementName() {
-            if (i_item == null)
-                return;
-            if (i_item.getXmlElements() == null || i_item.getXmlElements().length == 0)
-                return;
-            List<String> items = new ArrayList<String>();
-            for (SimpleXMLElement element : i_item.getXmlElements())
-                items.add(element.getName());
+        private String buildElementName(SJRXMLCheckerResultItem item) {
+            if (item == null)
+                return null;
+            SimpleXMLElement[] xmlElements = item.getXmlElements();
+            if (xmlElements == null || xmlElements.length == 0)
+                return null;
+            List<String> names = new ArrayList<String>();
+            for (SimpleXMLElement element : xmlElements)
+                names.add(element.getName());
             // The names of all referenced elements are joined as CSV into one cell, so a message
             // about two elements shows both names.
-            i_elementName = ValueManager.encodeCSV(items);
+            return ValueManager.encodeCSV(names);
         }
     }
     FIXGRIDListBinding<GridItem> m_grid = new FIXGRIDListBinding<GridItem>();
